In MEDIUM_MODE and ECONOMIZER_MODE the battery harvester should publish once the level has moved 3 or 5 points. Today a slow, steady drain usually never reaches the threshold, because the filter measures from the level of the last sample, not from the level last published. A battery that loses one point between samples can go from 80 to 20 without a single level update. The filter should measure both level and plug changes from the last published state, and a fresh receiver should report its first state in these modes.

The operation-mode filter in checkUpdateStateConditions reads its reference level from the preferences under LEVEL_SAVED and compares it with the current level. The same key is the anchor for the remaining-life estimate. calculateRemainingBatteryLife writes the current level into LEVEL_SAVED whenever the level has moved since the saved point. It does this on every sampled broadcast, whether or not the state is then published. The comment in onReceive knows part of this. It insists that the mode check run before calculateRemainingBatteryLife, so the level difference of the current sample does not read as zero. That ordering fixes only the current sample. It does nothing about the samples that went before.

Consequently the filter compares each sample with the previous sample that changed the level, not with the last state a listener received. Take MEDIUM_MODE with a published state at level 80, and samples at 79, 78, 77 and 76, each more than MONITOR_INTERVAL apart. At 79 the saved level is 80, so levelDiff is 1 and nothing is published, and calculateRemainingBatteryLife then saves 79. At 78 the saved level is 79, and the difference is 1 again. The pattern repeats all the way down, so no level change is ever reported while the plug state stays the same. ECONOMIZER_MODE is worse. With a drain of two points per sample, the difference is always 2, never 5.

The intended behaviour, as the thresholds and the old javadoc example show, is that small steps add up. 80 published, then 77, should give a difference of 3 and a publish. The reference for that difference has to be the level of the last published state, and it must move only when something is published.

I could change calculateRemainingBatteryLife so it stops overwriting LEVEL_SAVED, or so it writes it only on publish. Either would break the estimate. That method needs the time and level of the last level change to compute time per point. Tying its anchor to publishing would make the estimate depend on the operation mode, and the two concerns would stay tangled. I could also persist a published level in the preferences. That adds a stored key, and the header comment already says that the last plug state, hash and sample time live only in the object. The published reference belongs with them. So I keep LEVEL_SAVED for the estimate alone and add in-memory fields for the last published level and plug state, plus a flag telling whether anything has been published yet.

The plug state has a milder version of the same problem. Today checkUpdateStateConditions overwrites lastPluggedState on every sample, so it means "last sampled" rather than "last published". In practice a plug change always passes the filter and, because the plugged value is part of the state, nearly always changes the hash. The two meanings rarely diverge. They can diverge when the hash check blocks a state the filter passed. Measuring the plug state against the published one costs nothing and keeps both conditions consistent, so I replace lastPluggedState with the published plug state and record it together with the level.

Recording happens in onReceive, inside the block that already saves lastStateHashCode after mPublisher.updateState. The hash, level and plug state are then saved at the same moment, only on publish. The existing comment about the hash being saved only on publish grows to cover all three. A state the filter or the hash check rejects leaves every reference where it was.

checkUpdateStateConditions no longer needs the intent or the preferences. It takes the current level and plug state, which onReceive now computes once and also passes to setLevel and setPlugged. The method keeps its behaviour for FULL_MODE, which always passes. The thresholds of 3 and 5 move into two named private constants next to the other settings. The method now only reads state, so the javadoc rule that it must run exactly once per sample goes away, and the javadoc says instead that it can be called any number of times. The ordering comment in onReceive is false now, because the filter no longer reads LEVEL_SAVED. I rewrite it to say why the order no longer matters.

The first sample needs a decision. Today the reference is whatever LEVEL_SAVED holds from earlier runs, and lastPluggedState starts false. So a first sample taken while plugged passes, and a first sample on battery passes only if the level is at least 3 (or 5) away from a possibly stale saved value. With an in-memory reference there is nothing to compare against until something is published. In MEDIUM_MODE and ECONOMIZER_MODE I let the first sample through, so a new receiver reports an initial state instead of waiting for a threshold against a baseline it never sent. A caller will notice this: listeners now get a first battery state in those modes even when the device is on battery and the level is close to the saved one.

The constructor javadoc promises that a mode string matching none of the three constants never allows a publish. The first-sample rule must not break that, so the method returns false for an unknown mode before it looks at the published flag. The structure is to pick the threshold by mode, return false when no mode matches, return true when nothing has been published, and otherwise compare. Unknown modes therefore behave as before.

The level difference changes from a cast of Math.abs over longs to Math.abs over ints, since both values are now ints from getCurrentBatteryLevel. The result is the same for levels between 0 and 100, including the 0 that a missing scale gives.

With the new lines, the MEDIUM_MODE example runs like this. After 80 is published, lastPublishedLevel is 80. At 79 and at 78 the differences are 1 and 2, so nothing is published and the reference stays at 80. At 77 the difference is 3, the state is published, and the reference becomes 77. In the ECONOMIZER_MODE example with two points per sample, 80 is published, 78 and 76 give 2 and 4, and 74 gives 6 and a publish. Under the present lines neither sequence ever publishes a level change. Meanwhile calculateRemainingBatteryLife still moves LEVEL_SAVED at every step, so its estimate is unchanged.

Other comments need correcting too. The header now says that the preferences feed only the two estimates and that the filter measures against the published level and plug state kept in the object. The javadoc of calculateRemainingBatteryLife gains a sentence saying that LEVEL_SAVED serves only the estimate. Nothing about the stored keys, the interval handling, the hash check or the fields of BatteryState changes, and FULL_MODE publishes exactly as before.

A test should build the harvester with a recording publisher, MEDIUM_MODE and an interval of 1 ms, with a short pause between broadcasts so each one is sampled. It should send battery intents with scale 100 and levels 80, 79, 78, 77 and assert exactly two publishes, at 80 and at 77. A second case should flip EXTRA_PLUGGED from 0 to BATTERY_PLUGGED_AC with the level unchanged and expect a publish. A third should check that an unknown mode string never publishes, not even on the first sample. In ECONOMIZER_MODE, a run of 80, 78, 76, 74 should publish at 80 and 74 only.

@@ -3,7 +3,9 @@
  * a minimum interval and an operation-mode filter. Each onReceive call reopens the shared
  * preferences and editor and keeps them in fields, so the private helpers work only after
  * onReceive has set them. The preferences keep the power-disconnect time and the time and level of
- * the last level change. The last plug state, state hash and sample time live only in this object.
+ * the last level change, which feed only the time-on-battery and remaining-life estimates. The
+ * level and plug state of the last published state, its hash and the sample time live only in
+ * this object, and the operation-mode filter measures every sample against them.
  */
 package com.intel.pi.provider.device.battery.stateHarvester;
 
@@ -32,6 +34,10 @@
 	private final String LAST_CONNECTED = "lastConnected"; 
 	private final String REMAINING_BATTERY_LIFE_SAVED = "remainingBatteryLifeSaved";
 	private final String LEVEL_SAVED = "levelSaved";
+	// Minimum level change, in percentage points since the last published state, that lets a
+	// state through in MEDIUM_MODE and ECONOMIZER_MODE.
+	private final int MEDIUM_MODE_LEVEL_STEP = 3;
+	private final int ECONOMIZER_MODE_LEVEL_STEP = 5;
 	
 	// Min time to report again, in milliseconds
 	private int MONITOR_INTERVAL = 2*1000*60;  
@@ -42,7 +48,12 @@
 	private long lastTimeUpdated;
 	private long lastRemainingBatteryLife=0;
 	private int  lastStateHashCode = 0;
-	private boolean lastPluggedState = false;
+	// Level and plug state of the last published state. The operation-mode filter compares every
+	// sample against these, not against the previous sample, so small level steps add up until
+	// they reach the mode's threshold.
+	private boolean hasPublishedState = false;
+	private int lastPublishedLevel = 0;
+	private boolean lastPublishedPluggedState = false;
 	
 	
 	/**
@@ -77,13 +88,15 @@
 			// If the difference between now and the last time updated state is greater than the MONITOR_INTERVAL, update state:
 			if ((Calendar.getInstance().getTimeInMillis() - lastTimeUpdated) > MONITOR_INTERVAL){
 				BatteryState batteryState = new BatteryState();
+				int currentLevel = getCurrentBatteryLevel(intent);
+				boolean currentPluggedState = getPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
 				// Check if we have to notify the new state based on the operation mode parameter.
-				boolean updateState = checkUpdateStateConditions(intent);
-				// The mode check above must run before calculateRemainingBatteryLife, which may
-				// overwrite LEVEL_SAVED with the current level and make the level difference read
-				// as zero.
-				batteryState.setPlugged(getPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))); 
-				batteryState.setLevel(getCurrentBatteryLevel(intent)); 
+				// The check reads only the last published level and plug state, so it does not
+				// depend on LEVEL_SAVED, which calculateRemainingBatteryLife moves on every level
+				// change whether or not the state is published.
+				boolean updateState = checkUpdateStateConditions(currentLevel, currentPluggedState);
+				batteryState.setPlugged(currentPluggedState); 
+				batteryState.setLevel(currentLevel); 
 				batteryState.setStatus(getStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)));	 	
 				batteryState.isBatteryPresent(intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT));
 				// EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division drops
@@ -93,12 +106,16 @@
 				batteryState.setRemainingBatteryLife(calculateRemainingBatteryLife(intent));
 				// If the current state is the same as the last state, don't publish the state. This may happen when the remaining battery life it's the same.
 				int currentStateHashCode = batteryState.getSensingValue().hashCode();
-				// The hash is saved only on publish, so a state the mode filtered out is compared
-				// against the last published one next time.
+				// The hash, level and plug state are saved only on publish, so a state the mode
+				// filtered out is compared against the last published one next time.
 				if (lastStateHashCode != currentStateHashCode && updateState ){
 					mPublisher.updateState(StateType.BATTERY, batteryState);
 					// Saving the new state hash code 
 					lastStateHashCode = currentStateHashCode;
+					// Saving the level and plug state the next samples are measured against
+					lastPublishedLevel = currentLevel;
+					lastPublishedPluggedState = currentPluggedState;
+					hasPublishedState = true;
 				}
 				// The timer restarts after every sampled broadcast, published or not, so the
 				// interval spaces samples rather than publications.
@@ -108,26 +125,34 @@
 	}
 	
 	/**
-	 * Overwrites lastPluggedState, so it must run exactly once per sample. That field starts
-	 * false, so a first sample taken while plugged counts as a plug change. In MEDIUM_MODE, a
-	 * saved level of 80 and a current level of 77 give levelDiff 3 and a publish, while 78 gives 2
-	 * and no publish unless the plug state flipped. ECONOMIZER_MODE needs 5.
-	 */
-	private boolean checkUpdateStateConditions(Intent intent){
-		boolean updateState = false;
-		// Battery level change since the last saved measurement
-		int levelDiff = (int) Math.abs(pref.getLong(LEVEL_SAVED, 0) - getCurrentBatteryLevel(intent));
-		// Check if there are changes from plugged to unplugged
-		boolean currentPluggedState = getPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
-		boolean pluggedChanged = (lastPluggedState != currentPluggedState);
-		// Save the last plugged state reported
-		lastPluggedState = currentPluggedState;
+	 * Decides from the current level and plug state whether the operation mode lets this sample
+	 * through. It reads but never changes the last published level and plug state, so it can be
+	 * called any number of times per sample. In MEDIUM_MODE, a last published level of 80 and a
+	 * current level of 77 give levelDiff 3 and a publish, while 78 gives 2 and no publish unless
+	 * the plug state differs from the published one; the samples in between do not move the
+	 * reference. ECONOMIZER_MODE needs 5. Before anything has been published both modes let the
+	 * sample through, so a new receiver reports its first state. A mode matching none of the
+	 * three constants lets nothing through.
+	 */
+	private boolean checkUpdateStateConditions(int currentLevel, boolean currentPluggedState){
+		int levelStep;
 		// Check for conditions to notify a sensor reading based on the operation mode.
 		if (OPERATION_MODE.equals(FULL_MODE))
-			updateState = true;
-		else if (OPERATION_MODE.equals(MEDIUM_MODE) && (levelDiff >= 3 || pluggedChanged) || (OPERATION_MODE.equals(ECONOMIZER_MODE) && (levelDiff >= 5 || pluggedChanged)))
-			updateState = true;
-		return updateState;
+			return true;
+		else if (OPERATION_MODE.equals(MEDIUM_MODE))
+			levelStep = MEDIUM_MODE_LEVEL_STEP;
+		else if (OPERATION_MODE.equals(ECONOMIZER_MODE))
+			levelStep = ECONOMIZER_MODE_LEVEL_STEP;
+		else
+			return false;
+		// Nothing published yet, so there is nothing to compare against: report the first state.
+		if (!hasPublishedState)
+			return true;
+		// Battery level change since the last published state
+		int levelDiff = Math.abs(lastPublishedLevel - currentLevel);
+		// Check if there are changes from plugged to unplugged since the last published state
+		boolean pluggedChanged = (lastPublishedPluggedState != currentPluggedState);
+		return levelDiff >= levelStep || pluggedChanged;
 	}
 	
 	/**
@@ -171,7 +196,8 @@
 	 * The first call only seeds time and level and returns 0. Example: a saved level of 80, a
 	 * current level of 78 and 600000 ms between them give 300000 ms per point, times 78 is
 	 * 23400000 ms, which is 390 minutes. If the level has not moved, the saved point is kept and
-	 * the previous estimate is returned.
+	 * the previous estimate is returned. LEVEL_SAVED serves only this estimate; the operation-mode
+	 * filter measures against the last published level instead.
 	 */
 	private long calculateRemainingBatteryLife(Intent intent){
 		long remainingBatteryLife=0, lastLevel=0, lastTimeSaved=0, currentTime=0, timeDiff=0, currentLevel=0;
